Lab 214 puts default routes on the routers behind 192.168.13.1 and 192.168.14.1 but never records whether those routes work. The transcript has no failing ping beforehand, no routing table and no successful ping afterwards. The first host also pings three remote networks yet traces the path to only one, and the host behind the fourth router never tests anything itself. A lab run should leave evidence that each default route changes reachability, that every remote network is reached by the expected path, and that the fourth site can reach the other three.

The batches for steps 6 and 7 each enter privileged mode, open configuration, add one default route and leave with end. After that the batch goes straight to executeCommands. Nothing in either batch asks the router what it now holds or whether it can reach anything, so what the transcript records is only that a line was typed. A route that was refused, or accepted but useless, shows up at best indirectly, in a later ping from some host.

Take step 6 with its real values. Today the router receives enable, cs, configure terminal, ip route 0.0.0.0 0.0.0.0 192.168.13.1 and end: five entries, none of which produces routing evidence. With the new lines the same router first gets ping 192.168.1.10 and show ip route 192.168.1.10, then the same configuration, then ping 192.168.1.10, ping 192.168.2.10 and show ip route. The first pair should show the destination unreachable and absent from the table, and the last three should show it reachable through 192.168.13.1. Step 7 gets the same shape around 192.168.14.1, with 192.168.3.10 as the second destination.

I want both the before and the after, not only a final show ip route. A ping that succeeds after the change proves little if it would have succeeded without it, and the lab is about what a default route adds. The second ping target matters too: 192.168.1.10 sits directly behind the hub, while 192.168.2.10 and 192.168.3.10 need the hub to forward to another site. Those targets depend on the hub's static routes, which are probably in place by step 5, so the pings belong after end and not in a separate early batch.

Step 8 has a smaller version of the same gap. The host pings 192.168.2.10, 192.168.3.10 and 192.168.4.10, but only 192.168.4.10 gets a tracert. A ping says that a reply came back; it does not say which routers carried it. Adding tracert for 192.168.2.10 and 192.168.3.10 ahead of the existing one gives each destination both kinds of evidence, and 192.168.4.10 stays last, as it is now.

The last gap is the fourth site as a source. The run currently moves from its final host batch directly to setLogs, and I believe that batch belongs to device 2 of type "p", so device 3 of that type is probably never selected. I add a step 10 that selects it, sends the opening empty entry, pings 192.168.1.10, 192.168.2.10 and 192.168.3.10, and then traces the same three. A reply to somebody else's ping already uses the return path, but only a session started here shows the path hop by hop from that side.

I considered asserting on the StringBuffer directly, for instance by searching it for a next hop. That would tie this class to the exact console wording and would compete with compareCommandOutputs and testGrading, which already own the verdict. Sending more commands into the same logs buffer keeps one transcript and one place that judges it. The new step has to sit before setLogs, because that call takes the finished text.

Two things still have to be checked outside these lines. The topology must offer device 3 of type "p"; the addressing suggests it does, since 192.168.4.10 answers as a host, but the id is my inference. And if the comparison works against stored reference output, that reference probably needs the additional commands as well. The commands sent today keep their text and relative order, so any difference should come only from the new entries between and after them.

ICND1LabTestSuite refers to TestLab214.class, and the class name does not change, so the suite keeps running this lab as before, only with a longer session. What the run should pin down is the failed ping before each default route, the successful ones after it, the default entry in both tables, and three complete traces from each of the first and fourth hosts.

@@ -230,11 +230,20 @@
 			commands.add(new String[]{"enable", "ENTER"});
 			commands.add(new String[]{"cs", "ENTER"});
 
+			//Before the default route: 192.168.1.10 should be neither reachable nor in the table
+			commands.add(new String[]{"ping 192.168.1.10", "ENTER"});
+			commands.add(new String[]{"show ip route 192.168.1.10", "ENTER"});
+
 			commands.add(new String[]{"configure terminal", "ENTER"});
 			commands.add(new String[]{"ip route 0.0.0.0 0.0.0.0 192.168.13.1", "ENTER"});
 			
 			commands.add(new String[]{"end", "ENTER"});
 
+			//After it: reach the first site, then another site beyond it
+			commands.add(new String[]{"ping 192.168.1.10", "ENTER"});
+			commands.add(new String[]{"ping 192.168.2.10", "ENTER"});
+			commands.add(new String[]{"show ip route", "ENTER"});
+
 			TestLabUtils.executeCommands(commands, logs);
 			
 			//step 7
@@ -246,10 +255,19 @@
 			commands.add(new String[]{"enable", "ENTER"});
 			commands.add(new String[]{"cs", "ENTER"});
 
+			//Before the default route: 192.168.1.10 should be neither reachable nor in the table
+			commands.add(new String[]{"ping 192.168.1.10", "ENTER"});
+			commands.add(new String[]{"show ip route 192.168.1.10", "ENTER"});
+
 			commands.add(new String[]{"configure terminal", "ENTER"});
 			commands.add(new String[]{"ip route 0.0.0.0 0.0.0.0 192.168.14.1", "ENTER"});
 			
 			commands.add(new String[]{"end", "ENTER"});
+
+			//After it: reach the first site, then another site beyond it
+			commands.add(new String[]{"ping 192.168.1.10", "ENTER"});
+			commands.add(new String[]{"ping 192.168.3.10", "ENTER"});
+			commands.add(new String[]{"show ip route", "ENTER"});
 
 			TestLabUtils.executeCommands(commands, logs);
 			
@@ -265,6 +283,8 @@
 			commands.add(new String[]{"ping 192.168.3.10", "ENTER"});
 			commands.add(new String[]{"ping 192.168.4.10", "ENTER"});
 			
+			commands.add(new String[]{"tracert 192.168.2.10", "ENTER"});
+			commands.add(new String[]{"tracert 192.168.3.10", "ENTER"});
 			commands.add(new String[]{"tracert 192.168.4.10", "ENTER"});
 			
 			TestLabUtils.executeCommands(commands, logs);
@@ -282,6 +302,26 @@
 			commands.add(new String[]{"ping 192.168.4.10", "ENTER"});
 			
 			commands.add(new String[]{"tracert 192.168.4.10", "ENTER"});
+			
+			TestLabUtils.executeCommands(commands, logs);
+			
+			
+			//step 10
+			// The only batch sent from device 3 of type "p"; it tests the other three sites from
+			// the fourth one.
+			selectDev.setDevID(3);
+			selectDev.setDevType("p");
+			controler.loadDevice(selectDev);
+			
+			commands = new ArrayList<String[]>();
+			commands.add(new String[]{"", "ENTER"});
+			commands.add(new String[]{"ping 192.168.1.10", "ENTER"});
+			commands.add(new String[]{"ping 192.168.2.10", "ENTER"});
+			commands.add(new String[]{"ping 192.168.3.10", "ENTER"});
+			
+			commands.add(new String[]{"tracert 192.168.1.10", "ENTER"});
+			commands.add(new String[]{"tracert 192.168.2.10", "ENTER"});
+			commands.add(new String[]{"tracert 192.168.3.10", "ENTER"});
 			
 			TestLabUtils.executeCommands(commands, logs);
 
